GetCalendarListCallback creates its fallback GetCalendarListResponse objects through reflection, although the class is known at compile time. Because of that, onFailure carries an extra error path for reflection exceptions, and the error-body handling in onResponse is buried in an if/else whose first branch only throws. This makes the failure handling harder to read than the little work it does. The fallback responses should be built in ordinary Kotlin, with no handling left for errors that can then no longer occur. Callers must still receive the same codes, messages and exceptions as today.

Both callback methods need an empty GetCalendarListResponse that they can fill with a code and a msg. Today each of them gets it from GetCalendarListResponse::class.java.newInstance(). Reflection is useful when the class is only known at run time, but here it is written out literally. The call therefore gains nothing over a constructor call, and it moves a mistake such as a missing no-argument constructor from compile time to run time. Class.newInstance() has also been deprecated since Java 9.

The cost shows most clearly in onFailure. Its catch block tests whether e is an InstantiationException or an IllegalAccessException, and in that case it wraps t in a new Throwable with a combined message. Those two types are what newInstance() throws when it cannot create the object. Once the object comes from GetCalendarListResponse(), the compiler checks that the constructor exists and is accessible, so the special case has nothing left to catch. What remains is the else branch, which resumes with t itself.

In onResponse the awkward part is the null check on data. The if branch throws a RuntimeException, so the else around the rest of the work is redundant and only adds a level of nesting. An elvis expression with throw says the same thing in one line, and data is then a non-null String for everything that follows. The throw itself should stay, because the catch below turns it into the message that the caller receives, and the comment explaining this is still true.

I fill both objects inside apply, so that creating the response and setting its two properties read as one step. A shared private helper that takes a code and a message is the obvious alternative. It would have to declare parameter types for status and error, though, and their nullability is decided in RouterResponse. With only two short uses, direct assignment is simpler and keeps the types exactly as they are now.

I keep the try/catch in onFailure instead of dropping it along with the reflection branch. If the constructor or a setter did throw, an exception escaping from onFailure could leave the continuation without a result, and the suspended caller would wait forever. Printing e and resuming with t is already what happens for every other exception, so keeping that path preserves the behaviour.

Some examples confirm that results do not move. If the error body parses to status 404 and error "not found", the present code resumes with code 404 and msg "not found", and so does the new code. If errorBody() returns null, both versions throw "响应为空" inside the try and resume with a RuntimeException whose message is "未知异常,响应为空". For a transport failure with the message "timeout", onFailure gives code -1 and msg "timeout" before and after. If t has no message, msg is still the text "null", because toString() is still called on the nullable message.

An empty error body deserves a separate look. Gson returns null for an empty string, so reading status on baseCommonResponse fails, and the catch reports that failure with the "未知异常," prefix. The new code still creates the response first and then reads status from the same local, so this case goes through the same catch. I do not want to give it friendlier handling here, since that would change what callers get.

The constructor of GetCalendarListCallback is untouched, so CalendarHistoryCoroutine.kt can go on passing its continuation as it does now. One assumption still has to be checked by compiling: GetCalendarListResponse probably has an accessible no-argument constructor, since newInstance() already depends on one. A test should pin down the parsed error body, the null error body, and a transport failure with and without a message. In each case it should assert the exact code and msg or the exception message, and also that the continuation is resumed only once.

@@ -31,17 +31,14 @@
         } else {
             try {
                 val gson = GsonProvider.getGson()
-                val data = response.errorBody()?.string()
                 // A missing error body is thrown so that the catch below reports it as 未知异常,响应为空.
-                if (data == null) {
-                    throw RuntimeException("响应为空")
-                } else {
-                    val baseCommonResponse = gson.fromJson(data, RouterResponse::class.java)
-                    val result = GetCalendarListResponse::class.java.newInstance()
-                    result.code = baseCommonResponse.status
-                    result.msg = baseCommonResponse.error
-                    continuation.resume(result)
+                val data = response.errorBody()?.string() ?: throw RuntimeException("响应为空")
+                val baseCommonResponse = gson.fromJson(data, RouterResponse::class.java)
+                val result = GetCalendarListResponse().apply {
+                    code = baseCommonResponse.status
+                    msg = baseCommonResponse.error
                 }
+                continuation.resume(result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常,${e.message}"))
@@ -51,20 +48,15 @@
 
     override fun onFailure(call: Call<GetCalendarListResponse>, t: Throwable) {
         try {
-            val response = GetCalendarListResponse::class.java.newInstance()
-            response.code = -1
-            // If t has no message, toString yields the text "null".
-            response.msg = t.message.toString()
+            val response = GetCalendarListResponse().apply {
+                code = -1
+                // If t has no message, toString yields the text "null".
+                msg = t.message.toString()
+            }
             continuation.resume(response)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (e is InstantiationException || e is IllegalAccessException) {
-                continuation.resumeWithException(
-                    Throwable("${t.message},${e.message}", t)
-                )
-            } else {
-                continuation.resumeWithException(t)
-            }
+            continuation.resumeWithException(t)
         }
     }
 }
